The four toc setters are close to useless today. Each one calls reset, which throws away the subject id, so any get*Toc call that follows fails with a NullPointerException. A caller who holds one article type's toc id cannot use the bean to reach the matching toc ids of the other types. Setting a toc id should instead identify its subject through that type's own lookup table, so the getters can answer for the other three types. There should also be a way to ask for that subject id directly. Callers who set a subject id must see no change.

Right now the bean only works in one direction. A caller sets the database URL and a subject id, and each get*Toc getter runs its table's forward query, "select toc_id from … where subject_id = ?", through getTocId on a fresh connection. The toc setters exist too: setEbToc, setEbiToc, setEbkToc and setConciseToc. Each calls reset first, which nulls _subjectId along with all four toc fields, and then stores the given value. Nothing ever reads that stored value back except the plain field. The next getter overwrites it, and before that it dies at ps.setInt( 1, _subjectId.intValue() ) with a NullPointerException, which the SQLException handler does not catch. The existing comment on that line admits as much.

So a caller who knows, say, the eb toc id of a page has no way to learn the ebi, ebk or concise toc for the same subject. The lookup tables hold exactly that information, since each row pairs a subject_id with a toc_id. What is missing is the reverse step, from toc id to subject id in the table the toc belongs to.

The shape I want is simple. A toc setter records which table its toc came from and what the toc value was. When a subject id is needed and none is known, the bean looks it up with "select subject_id from <that table> where toc_id = ?". After that the forward getters behave exactly as they do today. I will add four reverse query constants next to the four forward ones, plus two private fields: _subjectQuery, holding the reverse query picked by the last toc setter, and _sourceToc, holding the toc value it was given.

I am keeping _sourceToc separate from _ebToc and its siblings on purpose. getEbToc assigns its query result to _ebToc, and the class comment promises that getters never answer from a stored value. If the reverse lookup read _ebToc, it would silently switch from the caller's toc to whatever the forward query returned last, or to null if that query found no row. A dedicated field keeps the caller's input intact for as long as it is the current source.

reset also has to clear the two new fields. Otherwise setSubjectId, which calls reset, could leave an old toc source behind, and a later setSubjectId( null ) would resolve a subject from a toc the caller has already discarded. With the fields cleared, setSubjectId( 500 ) and then the four getters take exactly the path they take today: _subjectId is non-null, so the resolution branch is skipped and the forward queries run unchanged. That is the sequence the existing page test uses, and it still expects 1000, 2100, 3100 and 4100.

I considered making getSubjectId perform the lookup itself. It currently declares no exception, though, and adding a checked SQLException to it would break any caller that reads the property without handling one. JSP bean property access probably does exactly that. Instead getSubjectId keeps returning the stored field, and its javadoc will say it stays null after a toc setter until a lookup has happened. A new public resolveSubjectId, which does declare SQLException, returns the subject id and queries for it when needed. It opens its own connection and follows the same error convention as getTocId: on SQLException it calls reset, logs "process reset due to …", and rethrows.

Inside getTocId the resolution runs on the connection the method has just opened, before the forward statement is prepared. That way a call like getEbiToc after setEbToc costs one connection, not two. The shared work lives in a private findSubjectId( Connection ), which prepares _subjectQuery, binds _sourceToc and reads the first row. It closes its own statement and result set in a finally block but leaves the connection to its caller.

There is one decision about reverse lookups that find nothing. If the source table has no row for the given toc, there is no subject, so there cannot be a toc in any table for it. getTocId therefore returns null in that case rather than falling through to setInt and throwing a NullPointerException. Returning from inside the try still runs the finally block, which closes the connection; rs and ps are null at that point and are skipped. Because the source fields stay set, a later getter simply tries the reverse lookup again, which is harmless.

In the new reverse read I check rs.wasNull(). A NULL subject_id should count as no subject, not as subject 0, because 0 would then be used as a real key in the forward query. The forward read in getTocId keeps its existing behaviour of turning a NULL toc_id into 0, as its comment documents. Changing that is a separate question, and this task does not ask for it.

Some cases keep the old failure on purpose. setSubjectId( null ) with no toc set, or a toc setter given null, leaves either the subject or the source toc null. The resolution guard is then false and the NullPointerException at setInt still happens, as before. I will reword that comment so it lists these cases accurately instead of blaming every toc setter. The comment in the SQLException handler also needs updating. Since reset now clears the toc source as well, a retry requires calling setSubjectId or a toc setter again.

Here is an example. Suppose the eb table maps toc 1000 to subject 500, which the test data probably does. Today, setEbToc( 1000 ) followed by getEbiToc() throws a NullPointerException. With the change, getEbiToc runs the eb reverse query with 1000 and gets 500, stores it in _subjectId, and then runs the ebi forward query with 500, returning 2100. getSubjectId() then returns 500. Now take setEbkToc( 9999 ) where no ebk row has that toc. getConciseToc() returns null and getSubjectId() stays null, where getConciseToc() used to end in a NullPointerException.

The setEbToc setter also gets its comment adjusted. Its reset still clears the subject id and the other three tocs, but it now also names the table its toc will be resolved from. The class header comment changes to say that a caller sets either a subject id or one toc id, and that the subject id is found from the toc when a getter or resolveSubjectId first needs it. The getEbToc javadoc, "Queries every time, replacing any value given to setEbToc", remains true as written.

A test should cover several things. Each toc setter followed by each of the other getters should match the subject-based answers. getSubjectId should be null before resolution and equal to the subject afterwards. An unknown toc should give null from the getters and from resolveSubjectId. setSubjectId after a toc setter should discard the toc source. The existing subject-based assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the table-of-contents id for a subject id in one of four lookup tables, one per article
- * type. The caller sets the database URL and the subject id first. Each get*Toc getter then runs
- * its table's query through getTocId on a fresh connection and stores the result in its field
- * before returning it, so the getters never answer from a stored value. The toc setters call
- * reset, which clears the subject id too.
+ * type. The caller sets the database URL and then either the subject id or one of the four toc
+ * ids. Each get*Toc getter runs its table's query through getTocId on a fresh connection and
+ * stores the result in its field before returning it, so the getters never answer from a stored
+ * value. The toc setters call reset, which clears the subject id too; the subject id is then
+ * found from the given toc in that toc's own table, the first time a getter or resolveSubjectId
+ * needs it.
  */
 package com.elmerel.oec2;
 
@@ -28,11 +30,24 @@
    private static final String GET_CONCISE_TOC_ID = 
          "select toc_id from concise_subj_toc_lookup where subject_id = ?";
 
+   private static final String GET_EB_SUBJECT_ID = 
+         "select subject_id from eb_subj_toc_lookup where toc_id = ?";
+   private static final String GET_EBI_SUBJECT_ID = 
+         "select subject_id from ebi_subj_toc_lookup where toc_id = ?";
+   private static final String GET_EBK_SUBJECT_ID = 
+         "select subject_id from ebk_subj_toc_lookup where toc_id = ?";
+   private static final String GET_CONCISE_SUBJECT_ID = 
+         "select subject_id from concise_subj_toc_lookup where toc_id = ?";
+
    private Integer _subjectId;
    private Integer _ebToc;
    private Integer _ebiToc;
    private Integer _ebkToc;
    private Integer _conciseToc;
+
+   // Reverse query and toc value from the last toc setter, used to find the subject id.
+   private String _subjectQuery;
+   private Integer _sourceToc;
    
    private String _dbUrl;
 
@@ -67,13 +82,51 @@
       _ebkToc = null;
       _ebiToc = null;
       _ebToc = null;
-   }
-
-   /**
-    * Gets the subject id.
+      _subjectQuery = null;
+      _sourceToc = null;
+   }
+
+   /**
+    * Gets the subject id.  After a toc setter this is null until a get*Toc call or
+    * resolveSubjectId has looked it up.
     * @return The subject id.
     */
    public Integer getSubjectId(){ return _subjectId; }
+
+   /**
+    * Returns the subject id, looking it up from the toc given to a toc setter if it is not yet
+    * known.  Returns null when neither was set or the toc's table has no subject for it.
+    * @return The subject id.
+    */
+   public Integer resolveSubjectId()
+      throws SQLException
+   {
+      if ( _subjectId != null || _subjectQuery == null || _sourceToc == null )
+      {
+         return _subjectId;
+      }
+
+      Connection conn = null;
+
+      try
+      {
+         conn = DriverManager.getConnection( _dbUrl );
+         _subjectId = findSubjectId( conn );
+      }
+      catch ( SQLException ex )
+      {
+         reset();
+         _log.error( "process reset due to " + ex, ex );
+         throw ex;
+      }
+      finally
+      {
+         if ( conn != null )
+         { try { conn.close(); } catch ( Exception ex ) { } }
+      }
+
+      return _subjectId;
+   }
 
    /**
     * Sets the subject id.  Note: reset() is called automatically.
@@ -127,9 +180,20 @@
       try
       {
          conn = DriverManager.getConnection( _dbUrl );
+         if ( _subjectId == null && _subjectQuery != null && _sourceToc != null )
+         {
+            // After a toc setter the subject id comes from that toc's own table first. With
+            // no row for it there is no subject, so there is no toc in this table either.
+            _subjectId = findSubjectId( conn );
+            if ( _subjectId == null )
+            {
+               return null;
+            }
+         }
          ps = conn.prepareStatement( query );
-         // A null subject id, as after reset or a toc setter, fails here with a
-         // NullPointerException, which the SQLException handler does not catch.
+         // A null subject id, as after reset, setSubjectId( null ) or a toc setter given
+         // null, fails here with a NullPointerException, which the SQLException handler does
+         // not catch.
          ps.setInt( 1, _subjectId.intValue() );
 
          rs = ps.executeQuery();
@@ -143,7 +207,8 @@
       }
       catch ( SQLException ex )
       {
-         // The subject id is cleared, so setSubjectId must be called again before retrying.
+         // The subject id and any toc given to a setter are cleared, so setSubjectId or a toc
+         // setter must be called again before retrying.
          reset();
          _log.error( "process reset due to " + ex, ex );
          throw ex;
@@ -161,28 +226,73 @@
       return tocId;
    }
 
+   /**
+    * Runs the reverse query chosen by the last toc setter on the given connection, which the
+    * caller closes. Only the first row counts; no row or a NULL subject_id gives null.
+    */
+   private Integer findSubjectId( Connection conn )
+      throws SQLException
+   {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try
+      {
+         ps = conn.prepareStatement( _subjectQuery );
+         ps.setInt( 1, _sourceToc.intValue() );
+
+         rs = ps.executeQuery();
+
+         if ( rs.next() )
+         {
+            int subjectId = rs.getInt( 1 );
+            if ( !rs.wasNull() )
+            {
+               return new Integer( subjectId );
+            }
+         }
+         return null;
+      }
+      finally
+      {
+         if ( rs != null )
+         { try { rs.close(); } catch ( Exception ex ) { } }
+         if ( ps != null )
+         { try { ps.close(); } catch ( Exception ex ) { } }
+      }
+   }
+
    public void setEbToc( Integer toc )
    {
       // reset runs before the store, clearing the subject id and the other three toc values.
+      // The subject id is then looked up from this toc in its own table when next needed.
       reset();
       _ebToc = toc;
+      _subjectQuery = GET_EB_SUBJECT_ID;
+      _sourceToc = toc;
    }
 
    public void setEbiToc( Integer toc )
    {
       reset();
       _ebiToc = toc;
+      _subjectQuery = GET_EBI_SUBJECT_ID;
+      _sourceToc = toc;
    }
 
    public void setEbkToc( Integer toc )
    {
       reset();
       _ebkToc = toc;
+      _subjectQuery = GET_EBK_SUBJECT_ID;
+      _sourceToc = toc;
    }
 
    public void setConciseToc( Integer toc )
    {
       reset();
       _conciseToc = toc;
+      _subjectQuery = GET_CONCISE_SUBJECT_ID;
+      _sourceToc = toc;
    }
 }
